The file settings can only be read one position at a time, and they can only be written all at once, either as a raw integer or as a full list of thirteen checkbox values. Code that wants to switch a single file option on or off has to read every position, rebuild the whole list in the right order and send it back. Bits outside the thirteen known positions are lost along the way. I want a way to change one file option without touching the others, and a way to get all options as a list that can be edited and stored again as it is.

Today the file options live in one integer, `data.fileParam`, and the static `codes` list maps positions 0 to 12 onto single-bit masks. `fileFlag(idx)` reads one position by masking the integer. There are two ways to write. `setFileParam(int)` replaces the integer wholesale. `setFileParam(List<Boolean>)` starts from zero and ORs in `codes.get(idx)` for every true entry across the whole range of `codes`. No call writes a single position, and no call returns all positions in the shape the list setter expects.

That asymmetry pushes callers into a read–modify–write dance. To enable one option, a caller has to call `fileFlag` thirteen times and gather the results into a list of exactly the right length, because the list setter calls `chbs::get` for every index up to `codes.size()` and a shorter list fails. Then it flips one entry and passes the list back. A second problem hides in that route. The list setter builds the value from zero, so any bit above position 12 that was stored through `setFileParam(int)` disappears after the round trip. The list setter is right for a form with one checkbox per option. It is the wrong tool for "turn on option 1".

I plan two additions that fit the existing naming. `fileFlags()` returns a `List<Boolean>` with one entry per position in `codes`, built by calling `fileFlag` for each index. It can be handed straight to the list setter, and its length always matches what that setter reads. `setFileFlag(int idx, boolean val)` takes the current `data.fileParam`. It ORs in the mask when `val` is true and ANDs with the mask's complement when it is false. The result goes through `setFileParam(int)`, so saving still happens only through the existing `save("fileParam")` path and the stored format does not change.

I considered implementing `setFileFlag` on top of the list path, with `fileFlags()`, then `set(idx, val)`, then `setFileParam(list)`. It would be shorter in concept but would carry the same loss of high bits. Working directly on the integer keeps every other bit exactly as it was. That is the whole point of a single-position setter. For the list, a plain loop with an `ArrayList` is enough. It mirrors how `fileFlag` is already defined, and I avoid leaning on a `StreamDM` mapping helper whose exact shape I would have to check. This needs one new import for `ArrayList`.

Some examples. Suppose `fileParam` is 5. Today `fileFlag(0)` and `fileFlag(2)` are true, and setting position 1 means writing a list of true, true, true followed by ten falses, which gives 7. With the new lines, `setFileFlag(1, true)` computes 5 | 2 = 7 directly. `setFileFlag(0, false)` computes 5 & ~1 = 4. `fileFlags()` on 5 returns true, false, true and then ten falses, thirteen entries in all. Now suppose `fileParam` is 8197, which is 8192 + 5. Then `setFileFlag(1, true)` yields 8199 and keeps bit 13. The list round trip would yield 7.

For edge cases, an `idx` outside 0..12 makes `codes.get(idx)` throw `IndexOutOfBoundsException` before `setFileParam` runs, so nothing is saved. That matches how `fileFlag` already behaves, and I state the same bound in the new comment. Setting a bit to the value it already has still writes through `save`. That is harmless and consistent with the other setters, which never compare before saving. `fileFlags()` reports only the thirteen known positions, so I point out in its comment that it has the length the list setter needs.

No existing method changes its behaviour. `fileFlag`, both `setFileParam` overloads and the `codes` masks stay as they are, so callers that pass lists or integers today get the same stored values. I also extend the comment on `codes` to say that the new calls address the same positions, so the comment keeps describing every user of the list.

A test should pin down several things. `setFileFlag` sets and clears a single bit and leaves the others alone, including a bit above position 12. `fileFlags()` has exactly `codes.size()` entries that agree with `fileFlag`. Passing `fileFlags()` back to `setFileParam(List)` reproduces the value whenever no high bits are set. An out-of-range index throws and leaves `fileParam` unchanged.

@@ -20,6 +20,7 @@
 import datamaster.utils.StreamDM;
 import datamaster.utils.structs.ProtoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +30,8 @@
     private final ArrayNode aIntegrations;
     private final Client cl;
     /**
-     * Thirteen single-bit masks. Position i in this list is bit i of fileParam.
+     * Thirteen single-bit masks. Position i in this list is bit i of fileParam. fileFlag,
+     * fileFlags and setFileFlag address the same positions.
      */
     private static final List<Integer> codes = List.of(1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096);
 
@@ -151,9 +153,25 @@
         setFileParam(aparam.get());
     }
 
+    public List<Boolean> fileFlags(){
+        // One entry per position in codes, so the list has the length setFileParam(List) needs
+        // and can be changed and passed back. Bits above the last position are not reported.
+        List<Boolean> flags=new ArrayList<>();
+        for (int idx=0; idx<codes.size(); idx++)
+            flags.add(fileFlag(idx));
+        return flags;
+    }
+
     public boolean fileFlag(int idx){
         // True only when the bit for position idx is set. idx must be in 0..12.
         return (data.fileParam & codes.get(idx)) == codes.get(idx);
+    }
+
+    public void setFileFlag(int idx, boolean val){
+        // Changes only the bit for position idx and keeps every other bit of fileParam, including
+        // bits above the last position. idx must be in 0..12; otherwise nothing is saved.
+        int mask=codes.get(idx);
+        setFileParam(val ? data.fileParam | mask : data.fileParam & ~mask);
     }
 
     public List<Attr> resultAttrs() {
